The purchase-order screen tests check only one stale-state case: approving an order that was closed while the screen was open. Rejecting, closing and finishing are never tested against an order that changed in the meantime. A stale finish is the costly one, because finishing adds goods to the shop's stock. The close and reject tests also never confirm that shop stock stays as it was. The tests should show that every confirmed action is refused with the state-changed toast when the order moved on. They should also show that nothing but a real finish changes stock, and that a refused approval keeps none of the screen's quantity edits.

Only `anOrderChangedMeanwhileIsRefused` deals with a state that changes behind the open screen. It opens CG0001 under 审批中 as the shopkeeper and sets `order("CG0001").state = 4` directly in the store. It then taps 审核通过 and confirms, and expects the toast 进货单状态已变更，无法操作, the state still at 4, and a `StockOrderActivity` still on screen. Its comment says the approval must be checked against the store's current state. That reasoning applies just as well to every other button on the screen, and nothing pins it down for them.

There are four actions that take a confirmation: 审核通过, 审核驳回, 关闭订单 and 完成订单. The tests cover the stale case for the first only. The last one matters most. `shopkeeperApprovesAnOrderAndItsFinishPutsTheGoodsInTheShop` shows that finishing CG0001 raises `store.stock("d01", "sku0101")` from 30 to 41 and `sku0301` from 12 to 18. A finish that ignores a close made in the meantime would put goods into a shop for an order that no longer exists, and the current suite would not catch it.

Three of the four checks repeat exactly: the toast text, the unchanged state and the screen staying open. Copying them into four tests would be noisy, and a fix to the toast text would then have to be made four times. I want one private helper next to `openOrder`. It takes the order number, the state to set behind the screen and the action label. It sets the state, taps the action, confirms with `tv_alert_pop_view_true`, and asserts the three results. The existing stale-approval test becomes a call to it. It keeps every check it has today, so no assertion gets weaker. The helper reads the state back through `order`, so a missing number still fails with that number as the message.

I considered looping over the actions inside one test. That would hide which action broke and would mix shopkeeper and assistant sessions in one test. The actions also need different setups. Rejecting and approving start from a pending order. Closing needs the assistant's login. Finishing needs an order that has first been approved and opened again under 可进货. Separate tests with one shared helper keep each setup readable, and each failure names its case.

For rejection, the shopkeeper opens CG0001 under 审批中, the order is set to 4 behind the screen, and 审核驳回 must be refused with the state left at 4. Today nothing says what happens there. A handler that writes 3 without looking would turn a closed order into a rejected one, and the order would move between tabs on its own.

For the assistant, the stale case runs the other way. The assistant opens pending CG0001, and meanwhile the shopkeeper approves it, which the test models by setting state 2. Closing must then be refused, and the state must stay 2. Otherwise an assistant holding an old screen could close an order the shopkeeper has just approved. `assistantCanOnlyCloseAPendingOrder` implies the rule that the assistant may close only a pending order, and this case makes that rule hold at confirm time as well.

The finish case reuses the approval flow the happy-path test already walks. It approves CG0001 and asserts state 2. It then taps 可进货 and CG0001 from the `StockManagementActivity` the approval returns to, and finally sets state 4 behind the screen before tapping 完成订单. The helper checks the refusal. On top of that, the test asserts that `store.stock("d01", "sku0101")` is still 30 and `sku0301` is still 12, the starting figures the happy path adds to. Take the same two stock queries. With the current lines and a handler that does not re-check, they would give 40 and 18. With the new test they must give 30 and 12.

The stale approval gets one sharper check. The happy path shows that the plus button raises the first row from 10 to 11 and that the approved order keeps the 11. If approval is refused, the edit should not leak into the store either. So the rewritten test taps `btn_item_order_confirm_cart_plus` before the refusal and then expects `order("CG0001").goodsList.get(0).skuList.get(0).num` to still be 10. If the screen writes quantities into the store before it checks the state, this assertion catches it.

The two existing tests for non-finishing actions also get a stock check. `rejectedOrderOffersNothingMore` already asserts that sku0101 stays at 30 after a rejection. I add the matching sku0301 check at 12, because finishing touches both rows, so a faulty rejection could too. `assistantCanOnlyCloseAPendingOrder` checks only state 4 after closing, and nothing shows that closing leaves the shop alone. It gets the same pair of checks, 30 and 12, because a close that ran the finish logic would be just as harmful as a stale finish.

Edge cases I keep in mind. The helper sets the state after the screen has been opened and before the tap, which is exactly the order the existing test uses, so its meaning does not change. In the finish test, the approval must really succeed before the stale part begins. Asserting state 2 first keeps a broken approval from posing as a correct refusal. Each test starts from the store's seeded orders through `StockTest`, so setting CG0001's state in one test cannot leak into another. That is probably how the base class resets the store, since the existing tests already rely on a fresh CG0001.

One message string runs through all of this. The state-changed toast text stays exactly as the existing test has it, now written once in the helper. I am not adding new tab names, button ids or dialog controls. Every label and id these tests tap already appears in the file for the same purpose, so the new cases rest on screens the suite already drives.

The class comment explains what the states mean and who may do what. It should now also say that each action is checked against the store's current state when it is confirmed, and that only finishing changes stock. Both rules are what the new tests enforce, and a reader new to the suite should find them in the header rather than piece them together from test names.

Nothing outside this test class changes. The helper is private, the test method names that already exist stay as they are, and `order` and `openOrder` keep their signatures. The existing assertions all remain, apart from the three checks folded into the helper, which still run for the approval case.

@@ -2,6 +2,8 @@
  * Tests a purchase order across its states. As the tests below set them, state 1 means created or
  * awaiting approval, 2 approved, 3 rejected, 4 closed and 5 finished. Finishing an order adds its
  * goods to the shop's stock. The shopkeeper may approve or reject; the assistant may only close.
+ * Every action is checked against the store's current state when it is confirmed: an order whose
+ * state changed behind the open screen is refused with a toast, and only finishing changes stock.
  * `order` looks an order up in the store by number so each test can read its state after a screen
  * action.
  */
@@ -38,6 +40,19 @@
         host.click("进货");
         host.click(stateTab);
         host.click(number);
+        assertTrue(host.current() instanceof StockOrderActivity);
+    }
+
+    /**
+     * Sets the order's state behind the open screen, confirms the action, and checks that it is
+     * refused: the toast names the change, the state stays as set and the screen stays open.
+     */
+    private void assertRefusedAfterChange(String number, int changedState, String action) {
+        order(number).state = changedState;
+        host.click(action);
+        host.click("tv_alert_pop_view_true");
+        assertEquals("进货单状态已变更，无法操作", latestToast());
+        assertEquals(changedState, order(number).state);
         assertTrue(host.current() instanceof StockOrderActivity);
     }
 
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void finishingAnOrderClosedMeanwhileAddsNothingToTheShop() {
+        openOrder(SHOPKEEPER_PHONE, "审批中", "CG0001");
+        host.click("审核通过");
+        host.click("tv_alert_pop_view_true");
+        assertEquals(2, order("CG0001").state);
+        host.click("可进货");
+        host.click("CG0001");
+        // The order is closed after the approved screen opens, so finishing must not stock it.
+        assertRefusedAfterChange("CG0001", 4, "完成订单");
+        assertEquals(30, store.stock("d01", "sku0101"));
+        assertEquals(12, store.stock("d01", "sku0301"));
+    }
+
+    @Test
     public void rejectedOrderOffersNothingMore() {
         openOrder(SHOPKEEPER_PHONE, "审批中", "CG0001");
         host.click("审核驳回");
@@ -106,6 +135,14 @@
         assertFalse(shown("tv_stock_order_confirm"));
         // A rejection puts nothing into the shop.
         assertEquals(30, store.stock("d01", "sku0101"));
+        assertEquals(12, store.stock("d01", "sku0301"));
+    }
+
+    @Test
+    public void rejectingAnOrderClosedMeanwhileIsRefused() {
+        openOrder(SHOPKEEPER_PHONE, "审批中", "CG0001");
+        // A closed order must not turn into a rejected one.
+        assertRefusedAfterChange("CG0001", 4, "审核驳回");
     }
 
     @Test
@@ -116,6 +153,16 @@
         host.click("关闭订单");
         host.click("tv_alert_pop_view_true");
         assertEquals(4, order("CG0001").state);
+        // Closing puts nothing into the shop.
+        assertEquals(30, store.stock("d01", "sku0101"));
+        assertEquals(12, store.stock("d01", "sku0301"));
+    }
+
+    @Test
+    public void closingAnOrderApprovedMeanwhileIsRefused() {
+        openOrder(ASSISTANT_PHONE, "审批中", "CG0001");
+        // The shopkeeper approves while the assistant has the pending order open.
+        assertRefusedAfterChange("CG0001", 2, "关闭订单");
     }
 
     @Test
@@ -123,11 +170,9 @@
         openOrder(SHOPKEEPER_PHONE, "审批中", "CG0001");
         // The state changes behind the open screen, so the approval must be checked against the
         // store's current state.
-        order("CG0001").state = 4;
-        host.click("审核通过");
-        host.click("tv_alert_pop_view_true");
-        assertEquals("进货单状态已变更，无法操作", latestToast());
-        assertEquals(4, order("CG0001").state);
-        assertTrue(host.current() instanceof StockOrderActivity);
+        host.click("btn_item_order_confirm_cart_plus");
+        assertRefusedAfterChange("CG0001", 4, "审核通过");
+        // A refused approval keeps none of the screen's edits: the first row stays at 10.
+        assertEquals(10, order("CG0001").goodsList.get(0).skuList.get(0).num);
     }
 }
